When the eligibility check fails and the user taps retry, the member list is rebuilt and the member they had picked is lost. The continue button goes disabled again and they must find and tap the same row once more. A refresh should keep the chosen member selected, with the button still enabled, whenever that member is still in the reloaded list.

Today `refresh` always builds a new `BeneficiarioAdapter` from `getFamiliaList()`, sets `selecionado` to false and calls `updateButton`, so the button is dimmed and disabled. That is right on the first load. It is wrong on the retry path in `Processo.onPostExecute`. There the failure dialog's action calls `refresh`, and the comment next to it admits the user must pick a member again. Nothing changed about who was chosen. Only the request failed, so forcing a second tap is pure friction.

I want `refresh` to keep the selection across the rebuild. Before replacing the adapter, I capture the member the old adapter had selected. I only do this when `selecionado` is true, so I never depend on what a fresh adapter returns before any click. After building the new list, I look that member up again by matricula. The list is reloaded from `GrupoFamiliaDAO`, so the objects are new instances and identity comparison would never match. The relogin task already matches rows by matricula with `equalsIgnoreCase`, so I use the same rule for consistency. If a match is found, I set it on the new adapter before attaching it, so the row is drawn selected, and `selecionado` becomes true. Otherwise the behaviour stays as now: nothing is selected and the button is disabled.

I considered skipping `refresh` in the retry action and only hiding the progress instead. But `refresh` is also what rebuilds the list after connectivity comes back, and the retry might follow a stale list. Reloading and then restoring the selection covers both cases. Another option was to stop creating a new adapter and reuse the old one with `clear`/`addAll`, as the relogin task does. That would leave the selection pointing at a stale object, so a lookup is still needed either way. I keep the lookup in a small helper next to `refresh`.

Edge cases. On the very first `refresh`, `adapter` is null and `selecionado` is false, so nothing is restored. The list from `findLogado` may contain a null entry, and a matricula may be null. The helper skips null rows and returns no match when the previous matricula is null. If the previously chosen member is no longer active after the reload, no row matches and the user must choose again, which is the correct outcome. The retry comment in `Processo` becomes false and has to say the selection is kept.

For example, say the user selected the member with matricula "0042" and the server call throws, so retry is tapped. Under the present lines the list comes back with no row highlighted, the button at 0.4 alpha and disabled. Under the new lines the rebuilt adapter has the "0042" row selected, `selecionado` is true and the button is fully opaque and enabled. If "0042" is missing from the reloaded list, the result matches today's behaviour. A test should pin down exactly these two cases, plus the first load staying unselected.

@@ -204,14 +204,34 @@
 		
 		@Override
 		protected void refresh() {
-			// Rebuilding the adapter drops any previous selection, so selecionado is cleared and
+			// Rebuilding the adapter would drop the previous selection, so the member that was
+			// selected is looked up again by matricula in the new list. When it is still there it
+			// stays selected and the button stays enabled; otherwise selecionado is cleared and
 			// the button is disabled again.
-			adapter = new BeneficiarioAdapter(getActivity(), getFamiliaList());
+			GrupoFamiliaTO anterior = (selecionado && adapter != null) ? adapter.getGrupoFamiliaTOSelecionado() : null;
+			List<GrupoFamiliaTO> lista = getFamiliaList();
+			GrupoFamiliaTO reselecionado = findPorMatricula(lista, anterior);
+			adapter = new BeneficiarioAdapter(getActivity(), lista);
 			adapter.setBeneficiarioSelectListener(this);
+			selecionado = reselecionado != null;
+			if(selecionado){
+				adapter.setGrupoFamiliaTOSelecionado(reselecionado);
+			}
 			listView.setAdapter(adapter);
-			selecionado = false;
 			updateButton();
 			showListview();
+		}
+
+		private GrupoFamiliaTO findPorMatricula(List<GrupoFamiliaTO> lista, GrupoFamiliaTO anterior) {
+			if(anterior == null || anterior.getMatricula() == null){
+				return null;
+			}
+			for (GrupoFamiliaTO grupoFamiliaTO : lista) {
+				if(grupoFamiliaTO != null && anterior.getMatricula().equalsIgnoreCase(grupoFamiliaTO.getMatricula())){
+					return grupoFamiliaTO;
+				}
+			}
+			return null;
 		}
 		
 		private List<GrupoFamiliaTO> getFamiliaList() {
@@ -294,8 +314,8 @@
 			protected void onPostExecute(Boolean status) {
 				if(!isCancelled()){
 					if(!status) {
-						// Retrying calls refresh, which rebuilds the list and clears the
-						// selection, so the user must pick a member again.
+						// Retrying calls refresh, which rebuilds the list and keeps the
+						// selected member when its matricula is still in the new list.
 						AlertAndroid.showRetryDialog(getActivity(), (dialog, which) -> refresh());
 					}else{
 						// The server answered but refused the request; its message is shown and
